The custom card list does not keep its promise that a reused row never shows the previous card. Pictures come from an asynchronous loader, and a recycled row can show the old card's picture for a while, or for good. If a card without a picture lands on a row whose earlier load has not finished, that load can still arrive and cover the fallback background. The fallback is also not made visible the way a loaded picture is. Each row should show only its own card's picture or the fallback, however rows are recycled.

getView recycles rows through a CardViewHolder kept in the view tag, sets the label from the card's content and then chooses between two picture paths. If StringUtil.isValid(pictureUrl) holds, it makes cardImage visible and hands the URL to ImageLoader.getInstance().displayImage with CommonUtil.createDisplayOptions(-1, true, true). Otherwise it only calls setImageResource(R.drawable.card_bg). The header comment says a reused row never shows the previous card. The picture handling does not make that true.

The first gap is the pending load. The image loader works asynchronously and binds its result to the ImageView it was given. When a row is scrolled off and rebound to a card with no valid picture, the else branch sets card_bg but leaves any task still in flight for that same view. If the earlier card's download finishes after the rebind, it writes the earlier card's bitmap over card_bg, and the row stays wrong until it is rebound again. A new displayImage call on the same view probably supersedes the old request inside the loader. The fallback path makes no such call, so nothing stops the stale one.

The second gap is what the row shows while a new load runs. The first argument of -1 to createDisplayOptions probably means there is no loading image. The recycled view then keeps whatever bitmap it last had until the new picture arrives, so for a moment the row shows its new card's label next to the old card's picture. On a slow network that moment is long.

The third gap is visibility. Only the valid-URL branch calls setVisibility(View.VISIBLE). The explicit call suggests the image view in item_custom_card probably starts out hidden. If so, a fresh row for a card without a picture never shows card_bg. A recycled row that once showed a loaded picture does show it. Whether the fallback appears then depends on the row's history, which is the kind of recycling dependence the adapter tries to avoid.

The fix is to reset the picture state completely on every bind before choosing a source. I move that into one small private helper called from getView. It takes the holder's image view and the card's URL, and it does three things on both paths. It cancels any display task for the view with ImageLoader's cancelDisplayTask, makes the view visible, and sets card_bg as the starting image. Only then, when the URL is valid, does it call displayImage with the same options as before. A memory-cached picture still shows at once, and a downloaded one replaces card_bg when it arrives. A card without a picture keeps card_bg, because nothing can overwrite it any more.

I considered passing R.drawable.card_bg as the first argument of createDisplayOptions so the loader shows it as a stub. I do not know exactly what that helper does with its arguments, and it may be shared with other screens, so I leave the options untouched. Setting the image directly before the request gives the same result through calls this file already uses. The cancel call is needed anyway for the no-picture case. Turning on a reset-before-loading option would not help that case, because no load is started there.

Take a row that first shows card A, whose picture URL is valid but slow, and is then rebound to card B, whose pic is empty. With the present lines, B's label appears, card_bg is set, A's download completes and the row shows B's name over A's picture. With the new lines, the bind for B cancels A's task first, so card_bg stays. Now rebind the same row from A, already displayed, to card C with a valid URL not yet cached. Today the row shows A's picture until C's arrives. With the new lines it shows card_bg until C's picture replaces it.

While I am in getView I fetch the card once through getItem(position) instead of calling list.get(position) for each field. The card is only read, and getCount already covers the null list, so behaviour does not change. The row id from getItemId, the label text, the layout that is inflated and the display options for valid URLs all stay as they are. The constructor and the adapter's public shape stay the same, so CourseCardListAc goes on creating it with its card list as it does now. I update the header comment and the holder comment in getView so they describe the reset that now happens on every bind.

A test should bind one row to a card with a valid URL and then to one with an empty pic on the same convertView, and check that the image view is visible, shows card_bg and has no display task left with the loader. It should also check that a fresh row for a card without a picture is visible.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of custom cards, showing each card's content as its label and its picture, with the
  * card ids as row ids. getView recycles rows through a holder stored in the view tag. It sets the
- * label and the picture on every bind, so a reused row never shows the previous card.
+ * label and the picture on every bind, so a reused row never shows the previous card: any picture
+ * load still pending for the row's earlier card is cancelled, and the card_bg fallback is shown
+ * and made visible before a new picture is requested.
  */
 package com.mimevan.babycard.baby.adapter;
 
@@ -52,7 +54,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CardViewHolder viewHolder;
         // New rows inflate item_custom_card and store a holder in the tag; recycled rows reuse
-        // that holder.
+        // that holder, whose label and picture are fully reset below.
         if (convertView == null) {
             viewHolder = new CardViewHolder();
             convertView = this.inflater.inflate(R.layout.item_custom_card, null);
@@ -63,20 +65,30 @@
             viewHolder = (CardViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(list.get(position).getContent());
+        CardEntity card = getItem(position);
+        viewHolder.nameText.setText(card.getContent());
         // 卡片图片
-        String pictureUrl = list.get(position).getPic();
-        // A valid URL is loaded through ImageLoader; otherwise the card_bg drawable stands in as
-        // the picture.
-        if (StringUtil.isValid(pictureUrl)) {
-            viewHolder.cardImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(pictureUrl, viewHolder.cardImage,
-                    CommonUtil.createDisplayOptions(-1, true, true));
-        } else {
-            viewHolder.cardImage.setImageResource(R.drawable.card_bg);
-        }
+        bindPicture(viewHolder.cardImage, card.getPic());
 
         return convertView;
+    }
+
+    /**
+     * Shows a card's picture on a possibly recycled image view. A valid URL is loaded through
+     * ImageLoader; otherwise the card_bg drawable stands in as the picture. In both cases the
+     * view is made visible and starts from card_bg, and any load still pending for the card the
+     * view showed before is cancelled, so it cannot land on this card later.
+     */
+    private void bindPicture(SelectableRoundedImageView cardImage, String pictureUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(cardImage);
+        cardImage.setVisibility(View.VISIBLE);
+        // Start from the fallback so the previous card's bitmap is not shown while loading.
+        cardImage.setImageResource(R.drawable.card_bg);
+        if (StringUtil.isValid(pictureUrl)) {
+            imageLoader.displayImage(pictureUrl, cardImage,
+                    CommonUtil.createDisplayOptions(-1, true, true));
+        }
     }
 
     class CardViewHolder {
